Clearing the cache on the settings screen is incomplete and its report is misleading. Only the app's internal cache directory is cleared. Temporary files in the app's external cache stay behind. The toast always reports the total in megabytes, so a few kilobytes shows as ".02 MB" and an empty cache shows "0 MB Cache Clear.". Files that fail to delete are still counted as freed, and the user is never told that anything was left behind.

The button should clear both caches. It should report the freed size in a readable unit, say so when there was nothing to clear, and say how many items could not be removed.

Today the clear-cache handler calls deleteRecursive on getActivity().getCacheDir() and nothing else. It divides the accumulated cacheSize by 1024 twice and formats it with DecimalFormat "##.##" plus " MB". It then shows that with "  Cache Clear." in a long toast and resets cacheSize to 0. The boolean that deleteRecursive returns is thrown away.

The first gap is coverage. Android gives every app two cache locations, the internal one from getCacheDir and an external one from getExternalCacheDir. Only the first is touched. An app that renders posters and videos probably writes temporary output to the external cache as well, so "Clear Cache" can leave most of the cache in place while claiming success.

The second gap is the unit. Fixed megabytes suits large caches but reads badly for small ones. For 20,480 bytes the present expression gives 20480 / 1024 / 1024 ≈ 0.0195, which "##.##" renders as ".02", so the toast reads ".02 MB  Cache Clear.". The pattern has no required integer digit, which is why the leading zero is missing. For an empty directory the loop over zero children returns true, cacheSize stays 0, and the toast says "0 MB  Cache Clear.", which looks like something happened.

The third gap is accuracy. In the file branch of deleteRecursive, cacheSize gets fileOrDirectory.length() added before delete() is called, whatever delete() returns. The field's own comment says it holds bytes of files removed, but a file that is locked or unwritable still adds its size. The return value of deleteRecursive does reflect failures, but the handler ignores it. deleteRecursive also calls children.length without checking the array. File.list() returns null when a directory cannot be read, which becomes a real possibility once the external cache, whose storage may be unmounted or restricted, is included.

I keep deleteRecursive as the single walker and let it report more. Next to cacheSize I add two counters, deletedFiles and failedDeletes. In the file branch I read the length first, as today, because a deleted file reports 0. Then I call delete(). Only on success does the length go into cacheSize and deletedFiles go up by one. On failure failedDeletes goes up by one. When list() returns null, I count that as one failed item and return false from that level. The rest of the walk is unchanged: directories are still kept, and temp still becomes false once any child fails. deleteRecursive stays public with the same signature and the same return meaning, so nothing outside that relies on it breaks.

A private clearAllCaches method makes the two-location sweep explicit. It always clears getCacheDir. It clears getExternalCacheDir only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the directory is non-null, since getExternalCacheDir can return null when storage is absent. It returns true only if both parts succeeded. Both calls add to the same counters, so the toast reports the combined result. This needs one new import, android.os.Environment.

I considered calling deleteRecursive twice directly inside the click handler instead of adding a helper. The mounted check and the null check would make the listener body long, and the listener already sits among many similar anonymous classes. A named method keeps the handler focused on the message. I also considered a confirmation dialog that shows the size before clearing. That changes the button's basic behaviour: a click would no longer clear anything by itself, and the home tab test clicks this button and expects the clear to happen. So I keep the action immediate and improve only what it covers and reports.

For the unit, a small formatCacheSize(long) picks bytes below 1024, KB below 1024 KB, MB below 1024 MB, and GB above that. Each unit after bytes uses the same "##.##" pattern the file already uses. Because each branch is only reached when the value is at least 1 in that unit, the missing-leading-zero problem cannot appear. With this, 20,480 bytes gives "20 KB". 1,572,864 bytes gives 1536 KB, which is not below 1024, so it becomes 1.5 MB and shows "1.5 MB", the same as today's example. 500 bytes gives "500 B". DecimalFormat still uses the default locale, as the present code does.

The handler then builds one message. If deletedFiles and failedDeletes are both 0, nothing was there and the toast says "Cache is already empty.". I test the file count and not cacheSize, because a cache holding only zero-length files would otherwise be reported as empty after files were in fact deleted. Otherwise the message is the formatted size followed by the existing "  Cache Clear." text. If clearAllCaches returned false, it gains a note with the failedDeletes count and "item(s) could not be removed.". The toast keeps duration 1, and all three counters go back to 0 afterwards so the next clear starts fresh.

Using the boolean from clearAllCaches for the failure note, rather than failedDeletes > 0, keeps the two in step. Every place that sets temp to false at its origin, a failed delete or an unreadable directory, also increments failedDeletes, so the count shown is never 0 when the note appears.

One edge case is a cache holding one 4,096-byte file that refuses to delete. Today the toast says "0 MB  Cache Clear." even though 4 KB counted toward the total. After the change cacheSize stays 0, deletedFiles is 0 and failedDeletes is 1, so the message reads "0 B  Cache Clear. 1 item(s) could not be removed.". That is honest about both parts. Another edge case is external storage being unmounted. The external branch is skipped, externalCleared stays true, and the result depends only on the internal cache, as it does today.

Callers notice three things. The button now also empties the external cache. The toast wording changes for empty caches, for small sizes and when failures happen. cacheSize now counts only bytes actually freed. The fragment is still created the same way, and the button still clears synchronously on click. A test that clicks btnClearCache therefore still finds the internal cache emptied right after performClick.

Several comments go stale and need fixing: the class header's sentence about cacheSize, the field's Javadoc, the comment above deleteRecursive, and the one in the file branch about reading the size before delete. The old comment on the megabyte conversion goes away with the expression it described. The formatter's examples move to the new method.

A test should put files of known sizes, say 20,480 bytes in total, into both cache directories. It should click the button and check that both directories have no files left and that the latest toast reads "20 KB  Cache Clear.". A second case clicks with empty caches and expects "Cache is already empty.". A third clicks twice in a row and checks that the second toast does not carry over the first total.

@@ -3,7 +3,8 @@
  * clearing the cache, rating, privacy policy, feedback mail, sharing and more apps. initViews
  * wires everything once the layout is inflated. The video's MediaPlayer exists only between
  * surfaceCreated and surfaceDestroyed. onResume decides whether the top purchase banner shows, and
- * cacheSize carries the byte count from deleteRecursive to the clear-cache toast.
+ * cacheSize, deletedFiles and failedDeletes carry what deleteRecursive did, across the internal and
+ * external cache directories, to the clear-cache toast.
  */
 package com.belrotor.postermaker.NewAdded.Activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,10 +47,21 @@
     private ImageView btnClearCache,btnRateApp,btnPrivacyPolicy,btnFeedback,btnShareApp,btnMoreApp;
     private FrameLayout topBanner;
     /**
-     * Bytes of files removed during the current clear. deleteRecursive adds to it, and the
-     * clear-cache handler resets it to 0 after showing it.
+     * Bytes of files actually removed during the current clear. deleteRecursive adds a file's
+     * size only when its delete succeeds, and the clear-cache handler resets it to 0 after
+     * showing it.
      */
     private long cacheSize = 0;
+    /**
+     * Number of files removed during the current clear; lets the handler tell an empty cache
+     * apart from one that held only zero-length files. Reset together with cacheSize.
+     */
+    private int deletedFiles = 0;
+    /**
+     * Number of files that could not be deleted, plus directories that could not be listed,
+     * during the current clear. Reset together with cacheSize.
+     */
+    private int failedDeletes = 0;
     private void initViews(View view) {
         videoView = view.findViewById(R.id.surfaceView);
         btnClearCache = view.findViewById(R.id.btnClearCache);
@@ -128,16 +141,26 @@
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRecursive(getActivity().getCacheDir());
-
-                // Bytes are divided by 1024 twice and shown with at most two decimals; for
-                // example, 1,572,864 bytes shows as "1.5 MB".
-                String strCacheSize = (new DecimalFormat("##.##").format(cacheSize / 1024F / 1024D)) + " MB";
+                // Both the internal cache and, when storage is mounted, the external cache are
+                // cleared; the toast reports the combined size and any items left behind.
+                boolean allDeleted = clearAllCaches();
+
+                String message;
+                if (deletedFiles == 0 && failedDeletes == 0) {
+                    message = "Cache is already empty.";
+                } else {
+                    message = formatCacheSize(cacheSize) + "  Cache Clear.";
+                    if (!allDeleted) {
+                        message += " " + failedDeletes + " item(s) could not be removed.";
+                    }
+                }
                 // A duration of 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(getActivity(), strCacheSize + "  Cache Clear.", 1).show();
-
-                // Resetting keeps the next clear from adding onto the previous total.
+                Toast.makeText(getActivity(), message, 1).show();
+
+                // Resetting keeps the next clear from adding onto the previous totals.
                 cacheSize = 0;
+                deletedFiles = 0;
+                failedDeletes = 0;
             }
         });
 
@@ -209,7 +232,8 @@
         }
     }
 
-    // Deletes a file or directory tree, adding deleted file sizes to cacheSize
+    // Deletes a file or directory tree, adding sizes of successfully deleted files to cacheSize
+    // and counting deleted files in deletedFiles and failures in failedDeletes
     public boolean deleteRecursive(File fileOrDirectory) {
 
         // Starts true and becomes false once any child fails, then stays false; a null argument
@@ -221,6 +245,13 @@
             // entries themselves are kept.
             if (fileOrDirectory.isDirectory()) {
                 String[] children = fileOrDirectory.list();
+
+                // list() gives null when the directory cannot be read; that counts as one item
+                // left behind.
+                if (children == null) {
+                    failedDeletes++;
+                    return false;
+                }
 
                 for (int i = 0; i < children.length; i++) {
 
@@ -238,12 +269,58 @@
                 }
             } else {
 
-                // Size is read before delete, since a deleted file reports length 0.
-                cacheSize += fileOrDirectory.length();
+                // Size is read before delete, since a deleted file reports length 0, and is
+                // counted only when the delete succeeds.
+                long length = fileOrDirectory.length();
                 temp = fileOrDirectory.delete();
+                if (temp) {
+                    cacheSize += length;
+                    deletedFiles++;
+                } else {
+                    failedDeletes++;
+                }
             }
         }
 
         return temp;
     }
+
+    // Clears the internal cache directory and, when external storage is mounted, the app's
+    // external cache directory. Sizes and counts accumulate across both; the result is false if
+    // anything in either place could not be removed.
+    private boolean clearAllCaches() {
+        boolean internalCleared = deleteRecursive(getActivity().getCacheDir());
+
+        boolean externalCleared = true;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = getActivity().getExternalCacheDir();
+            if (externalCache != null) {
+                externalCleared = deleteRecursive(externalCache);
+            }
+        }
+
+        return internalCleared && externalCleared;
+    }
+
+    // Turns a byte count into a short readable size. Below 1 KB it shows bytes, below 1 MB it
+    // shows KB, below 1 GB it shows MB and above that GB, each with at most two decimals; for
+    // example, 1,572,864 bytes shows as "1.5 MB" and 20,480 bytes as "20 KB".
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        DecimalFormat format = new DecimalFormat("##.##");
+        double kb = bytes / 1024D;
+        if (kb < 1024) {
+            return format.format(kb) + " KB";
+        }
+
+        double mb = kb / 1024D;
+        if (mb < 1024) {
+            return format.format(mb) + " MB";
+        }
+
+        return format.format(mb / 1024D) + " GB";
+    }
 }
